When an image effect fails part way through, the image source opened for the shape is never released, because its release is only reached on the success path. Long effect chains also hold on to too much: every intermediate canvas stays open until the last effect has finished. Rendering a document with many pictures can pile up image resources this way.

The source and every canvas should be released whether the effects succeed or fail, and a canvas should not outlive the step that uses it. Resulting image bytes, effect order and the exceptions that reach the caller should stay as they are.

The problem starts in `handle`. It opens an `ImageSource`, builds an `ImageCanvas` on it, runs the effects inside a `try` whose `finally` disposes the canvas, and only after that block calls `original.dispose()`. That last call is an ordinary statement, so it runs only when everything before it completes normally. `applyChain` is declared to throw `Exception`, so an effect that fails is an expected case, and it skips the release of the source.

There is a second, smaller gap just above. The canvas is constructed outside any `try`, so if `new ImageCanvas(original)` throws, the source is open and nobody disposes it. The `catch` around the loading looks as if it cares about cleanup, but its null check can never succeed: `original` starts as null and is assigned only once the constructor has returned, so whenever the `catch` is entered it is still null. The cleanup code sits where it cannot work and is absent where it is needed.

The chained branch of `applyChain` does release its copies on failure, but late. It builds `copy` from the bytes of `image`, then recurses inside a `try` that disposes `copy` afterwards. Meanwhile `image` is still held by the caller one level up. Each level of recursion therefore adds an open canvas on top of all earlier ones, although an earlier canvas has nothing more to do once its bytes have been handed to the next.

Take the sizes 1, 1, 3 that the comment on the method uses as its example. Today, when the effect of size 3 runs, three canvases are open: the one made in `handle`, the first copy and the second copy, plus the source. With the new code the first canvas is disposed as soon as the first copy exists, and the first copy as soon as the second exists, so the size 3 effect runs with one open canvas and the source. For sizes 1, 2 there is no chaining, and a single canvas is used before and after.

Now take one effect that throws from `emit`. Today the `finally` in `handle` disposes the canvas, the exception leaves the method, and `original.dispose()` is never reached. With the new code `applyChain` disposes the canvas in its own `finally`, then the `finally` in `handle` disposes the source, and the same exception travels on. `setImageBytes` is not reached in either case, so the resource keeps the bytes it had.

I make `applyChain` responsible for the canvas it is given. That is the simplest rule that allows early release, because only that method knows when the canvas is finished with. Adding one more `finally` to `handle` would cure the leak of the source but leave the canvases stacking up. The other option, disposing `image` inside the chained branch while `handle` also disposes it, would dispose the same canvas twice, and I do not want to rely on that being harmless. With a single owner each canvas gets exactly one dispose call.

Turning the recursion into a loop is also possible, but it would need `canChain` to work from an offset, and the decision about when to chain is not what is wrong here. Keeping the recursion leaves that check alone. The method now does its work on the given canvas inside one `try`, either finishing with all effects or producing the copy, and recurses only after the `finally` has run. I also call the array of remaining effects `rest`, since it holds everything except the first one.

Early disposal is safe only if the bytes from `getImageBytes` outlive the canvas they came from. The present code already depends on that: in the chained case the returned bytes come from a copy that has been disposed before they reach `setImageBytes`. The new copy is also constructed before `image` is disposed, so the constructor still sees a live canvas behind those bytes. The order between canvas and source holds too: the first canvas is disposed before the source, as on the success path now. The source stays open for the whole chain, since I cannot rule out that the first canvas reads from it.

One edge remains. If `image.dispose()` itself throws right after the copy has been made, that copy is not released. I accept this, because guarding against a failing dispose would clutter the method for a case that is probably theoretical. The quiet return when the bytes cannot be loaded stays, only without the check that never fires.

A test should use an effect that throws and assert that the exception arrives unchanged, that the resource bytes are untouched, and that source and canvas are both disposed. A second should run sizes 1, 1, 3, check that each canvas is disposed before the next effect starts, and compare the final bytes with those produced today. How easily disposal can be observed in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Applies the image effects selected for a shape's source to the image bytes of an XmlContext and
  * writes the result back. With no effects, or when the bytes cannot be loaded into an ImageSource,
  * the resource is left unchanged. The bit depth is read from the untouched bytes and passed to
- * every effect.
+ * every effect. The source and all canvases are released on every path, also when an effect fails.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -31,21 +31,15 @@
 
 		ContentFilter filter = canvas.getFormat();
 
-		ImageSource original = null;
+		ImageSource original;
 		try
 		{
 			original = new ImageSource(resource7);
 		}
 		catch (Exception ex)
 		{
-			if (original != null)
-			{
-				original.dispose();
-			}
 			return;
 		}
-
-		ImageCanvas image = new ImageCanvas(original);
 
 		try
 		{
@@ -55,54 +49,55 @@
 			{
 				rules[rIndex++] = item;
 			}
-			resource7.setImageBytes(applyChain(image, rules, originalBpp, filter));
+			// applyChain disposes the canvas, so only the source is left to release here.
+			resource7.setImageBytes(applyChain(new ImageCanvas(original), rules, originalBpp, filter));
 		}
 		finally
 		{
-			image.dispose();
+			original.dispose();
 		}
-		original.dispose();
 	}
 
 	/**
 	 * When canChain holds, the first effect is applied and committed alone, and the rest run
 	 * recursively on a new canvas built from its output. Otherwise all effects share one canvas
 	 * and one commit. Example: sizes 1, 1, 3 chain twice before the last effect runs alone, while
-	 * sizes 1, 2 share one canvas.
+	 * sizes 1, 2 share one canvas. The given canvas is always disposed here, also on failure, and
+	 * before the remaining effects run.
 	 */
 	private byte[] applyChain(ImageCanvas image, RuleVisitor[] effects, int originalBpp, ContentFilter filter) throws Exception
 	{
-		if (canChain(effects))
+		ImageCanvas copy;
+		try
 		{
+			if (!canChain(effects))
+			{
+				for (RuleVisitor effect : effects)
+				{
+					effect.emit(image, originalBpp, filter);
+				}
+
+				image.commit();
+				return image.getImageBytes();
+			}
+
 			effects[0].emit(image, originalBpp, filter);
 			image.commit();
 
 			// Apply the remaining effects to a fresh canvas built from the result of the first one.
-			ImageCanvas copy = new ImageCanvas(image.getImageBytes());
-			try
-			{
-				RuleVisitor[] first = new RuleVisitor[effects.length - 1];
-				for (int i = 1; i < effects.length; i++)
-				{
-					first[i - 1] = effects[i];
-				}
-				return applyChain(copy, first, originalBpp, filter);
-			}
-			finally
-			{
-				copy.dispose();
-			}
+			copy = new ImageCanvas(image.getImageBytes());
 		}
-		else
+		finally
 		{
-			for (RuleVisitor effect : effects)
-			{
-				effect.emit(image, originalBpp, filter);
-			}
+			image.dispose();
+		}
 
-			image.commit();
-			return image.getImageBytes();
+		RuleVisitor[] rest = new RuleVisitor[effects.length - 1];
+		for (int i = 1; i < effects.length; i++)
+		{
+			rest[i - 1] = effects[i];
 		}
+		return applyChain(copy, rest, originalBpp, filter);
 	}
 
 	/**
